A composite system whose members all have zero assigned mass reports its center as the world origin and its velocity and spin as zero, wherever the members are and however they move. Its mass data, transform and joint lists also stay as they were before, and calculateCOM returns null. Such a system should report the plain average of its members' centers and velocities, be treated as infinite mass, and stay current. Spin should likewise be averaged plainly when no member has inertia. A system that loses its last member should no longer list that member's joints. Systems with mass must behave as now.

The weakness sits in update(). It resets currPos, currVel and currAngVel to zero, sums each member's center and velocity times its assigned mass, and then returns at once if totalMass is 0.0. With every weight at zero the sums are zero too, so the cached center is the world origin. That is not a neutral answer: it is a definite position that has nothing to do with where the members are.

The early return does further harm, and the comment above it says so: mass data, transform and joint lists keep their values from the previous call. After a system that once had mass loses it, the center jumps to the origin while the transform stays at the old center. The two are supposed to agree, since the normal path sets the transform's translation from currPos. A joint attached after the masses drop to zero never reaches the lists either.

Two other places repeat the gap. getLinearVelocity() has its own copy of the weighted loop and returns a zero vector when the total is zero, overwriting currPos with the origin on the way. The static calculateCOM() handles the same situation differently again and returns null. So one condition has two different answers in one class, and neither is useful.

A concrete case: two members with assigned mass 0 sit at x=4 and x=6, with y at 0, and move along x at 2 and 4. Today update() leaves currPos at (0, 0) and currVel at (0, 0), and calculateCOM() on the same pair gives null. With the plain average the center is (4 + 6)/2 = 5 on x, the velocity is (2 + 4)/2 = 3, and calculateCOM() also gives (5, 0).

The ordinary case has to come out as before. Mass 1 at x=0 and mass 3 at x=4 give a weighted sum of 12 and a total of 4, hence a center of 3. The plain sums are gathered alongside, but they are consulted only when the total is exactly 0.0, the same test that update() uses today. As soon as one member has mass, the weighted result wins and massless members count for nothing, just as now.

I consider simply treating each massless member as having mass 1. That is wrong for mixed systems, because it would pull the center towards members that should carry no weight. I also consider keeping the last known center when the total is zero, but that goes stale as soon as a member moves, and a new system has no last center to keep. Equal weighting, applied only when there is nothing to weigh by, is the natural limit of the weighted average when all masses are equal and shrink together.

Since update() and getLinearVelocity() carry the same loop, I put the center and velocity calculation into one private method that both call, and a small static average function that calculateCOM() can share. A fallback written three times would drift, which is how the zero vector and the null come to differ now. The method returns the total assigned mass because update() still needs it afterwards. The old loop also sums totalI, but the stored inertia comes from MI, so that sum has no use and goes with the rest.

One ordering detail matters. A member may itself be a composite, and its getWorldCenter() probably refreshes its mass data as a side effect. The present expressions read the center before the mass for each member, so I keep that order inside the loop. Adding up all the masses first, in order to choose the weights up front, would look tidier but could read a nested system's outdated mass.

Angular velocity needs its own fallback, because it is weighted by inertia rather than mass. At present a massless system returns before that loop runs, so it always reports zero spin, even if its members have inertia. With the return gone, a massless system that has inertia gets the usual inertia-weighted average. When MI is zero I take the plain average of the spins: two such members spinning at 2 and 4 give 3 instead of 0. This also applies to a system with mass whose MI is zero, for example one member with mass and no inertia, whose spin is now reported rather than replaced by zero.

For the mass data I do not want to pass zero into setMass(), because how it treats zero would have to be checked. The empty system already becomes INFINITE, and I give the massless one the same type. I do it through getMassData().setType() and not through setMassType(), because the latter forwards the type to every member and would change bodies that should only be measured. When a member gets mass again, the next update() takes the normal path and chooses between INFINITE and NORMAL from isStatic() as today.

That choice has a limit worth stating. The type changes, but the mass number stored beneath it is not rewritten, so a composite nested in another one, after losing its mass, may still contribute its former assigned mass to the outer sums. Whether it does depends on what getAssignedMass() reads for an infinite type, which should be checked. The stored number is left alone today as well, so this gets no worse, and I leave it out of scope.

The empty system has a smaller version of the stale-list problem. Its branch returns without touching joints or internalJoints, so once the last member is removed the lists still hold that member's joints. Clearing both lists there is enough. I do not run the full joint scan for an empty system, since it reads SimphyFrame.instance, and the constructor calls update() with no members, possibly before that instance is set.

Callers see a few differences. The frame puts getWorldCenter() into a status bar message, so for a massless selection that text now follows the members instead of showing the origin. It also assigns the result of calculateCOM() to a centroid for the current selection; a non-empty massless selection now yields a vector where it gave null. If a null check follows, it simply no longer triggers, though its purpose is worth a look. The empty list still gives a zero vector.

A test should pin the massless pair at x=4 and x=6: center 5, velocity 3, the same center from calculateCOM(), mass type INFINITE and a transform translation equal to the center. It should then move one member and expect the center to follow, and give one member mass and expect the center to land on that member. Next to that belong the weighted example giving 3, a zero-inertia pair spinning at 2 and 4 giving 3, and a system whose only, jointed member is removed and whose two joint lists are then empty. The average function also guards against a count of zero, so getLinearVelocity() on an empty system still returns a zero vector and not a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Groups several SimphyBody members into one composite body whose mass, center, velocity and
  * inertia are mass-weighted aggregates of those members. update() recomputes these aggregates and
- * writes the total mass and inertia into this body's mass data. It also moves this body's
+ * writes the total mass and inertia into this body's mass data. When the members have no mass at
+ * all, center and velocity are plain averages over the members and this body's mass type becomes
+ * INFINITE; spin is averaged plainly when the members have no inertia. It also moves this body's
  * transform to the combined center and rebuilds two joint lists: joints touching any member, and
  * joints whose two ends are members or the frame's anchor body. Velocity, appearance, material and
  * flag setters are forwarded to every member, while contains, isStatic and isDynamic are answered
@@ -50,7 +52,8 @@
 	private CopyOnWriteArrayList<Joint> joints;
 	/**
 	 * Cached mass-weighted center and velocity plus inertia-weighted angular velocity, as of the
-	 * last update() or setter call.
+	 * last update() or setter call. Plain averages stand in when the members have no mass, or for
+	 * the angular velocity no inertia, to weigh them by.
 	 */
 	private Vector2 currPos;
 	private Vector2 currVel;
@@ -133,30 +136,23 @@
 		{
 			setMassType(MassType.INFINITE);
 			isValid = false;
+			// Joints of members that have left must not stay listed.
+			internalJoints.clear();
+			joints.clear();
 			return;
 		}
 		isValid = true;
-		double totalMass = 0.0, totalI = 0.0;
+		double totalMass = updateCenterAndVelocity();
 		for(Body b : bodies)
 		{
-			// Each center is weighted by its assigned mass; members of mass 1 at x=0 and mass 3 at
-			// x=4 give a center at (0*1 + 4*3)/4 = 3.
-			currPos = currPos.sum(b.getWorldCenter().product(GeometryUtil.getAssignedMass(b.getMass())));
-			currVel = currVel.sum(b.getLinearVelocity().product(GeometryUtil.getAssignedMass(b.getMass())));
-			totalMass += GeometryUtil.getAssignedMass(b.getMass());
-			totalI += GeometryUtil.getAssignedInertia(b.getMass());
-
 			// A member with no world, or one the simulation's world does not hold, marks the whole
 			// system invalid, but its mass still counts in the sums.
 			if(BodyAccess.worldOf(b) == null || !SimphyFrame.instance.simulation.getWorld().containsBody(b))
 				isValid = false;
 		}
-		// With zero total mass the method returns here, so mass data, transform and joint lists
-		// keep their values from the previous call.
-		if(totalMass == 0.0)
-			return;
-		currPos.multiply(1 / totalMass);
-		currVel.multiply(1 / totalMass);
+		// Unweighted sum of the member spins, needed when there is no inertia to weigh them by.
+		double spinSum = 0.0;
+		int spinCount = 0;
 		
 		// calculate currAngVel and MI
 		double MI = 0.0;
@@ -170,17 +166,29 @@
 			currAngVel += MI2 * b.getAngularVelocity();
 			
 			MI += MI2;
-		}
-		// When every member's inertia is zero, currAngVel is left at 0 instead of dividing by
-		// zero.
+			spinSum += b.getAngularVelocity();
+			spinCount++;
+		}
+		// When the total inertia is zero, every spin counts equally instead of dividing by zero.
 		if(MI > 0)
 			currAngVel /= MI;
+		else if(spinCount > 0)
+			currAngVel = spinSum / spinCount;
 		
 		isStatic();
-		setMass(totalMass);
-		setInertia(MI);
-		// The system gets infinite mass only when every member is static.
-		getMassData().setType(isStatic() ? MassType.INFINITE : MassType.NORMAL);
+		if(totalMass == 0.0)
+		{
+			// A massless system is treated like an empty one. Only this body's own type is set;
+			// setMassType() would change the members too.
+			getMassData().setType(MassType.INFINITE);
+		}
+		else
+		{
+			setMass(totalMass);
+			setInertia(MI);
+			// A system with mass gets infinite mass only when every member is static.
+			getMassData().setType(isStatic() ? MassType.INFINITE : MassType.NORMAL);
+		}
 		
 		// Only the translation is set; the transform's rotation is not derived from the members.
 		transform.setTranslation(currPos);
@@ -207,6 +215,49 @@
 		bodies.remove(SimphyFrame.instance.anchorBody);
 	}
 
+	/**
+	 * Recomputes currPos and currVel from the members and returns their total assigned mass.
+	 * Members of mass 1 at x=0 and mass 3 at x=4 give a center at (0*1 + 4*3)/4 = 3; if both had
+	 * no mass, the center would be (0 + 4)/2 = 2.
+	 */
+	private double updateCenterAndVelocity()
+	{
+		Vector2 weightedPos = new Vector2(), plainPos = new Vector2();
+		Vector2 weightedVel = new Vector2(), plainVel = new Vector2();
+		double totalMass = 0.0;
+		int count = 0;
+		for(Body b : bodies)
+		{
+			Vector2 center = b.getWorldCenter();
+			Vector2 velocity = b.getLinearVelocity();
+			// The mass is read after the center, because a nested system refreshes its mass data
+			// in getWorldCenter().
+			double mass = GeometryUtil.getAssignedMass(b.getMass());
+			weightedPos = weightedPos.sum(center.product(mass));
+			weightedVel = weightedVel.sum(velocity.product(mass));
+			plainPos = plainPos.sum(center);
+			plainVel = plainVel.sum(velocity);
+			totalMass += mass;
+			count++;
+		}
+		currPos = average(weightedPos, plainPos, totalMass, count);
+		currVel = average(weightedVel, plainVel, totalMass, count);
+		return totalMass;
+	}
+
+	/**
+	 * Turns the sums into a mass-weighted average, or into a plain one when the total mass is
+	 * zero; a zero vector when nothing was summed.
+	 */
+	private static Vector2 average(Vector2 weightedSum, Vector2 plainSum, double totalMass, int count)
+	{
+		if(totalMass != 0.0)
+			return weightedSum.product(1 / totalMass);
+		if(count == 0)
+			return new Vector2();
+		return plainSum.product(1.0 / count);
+	}
+
 	@Override
 	public Body setMassType(MassType massType)
 	{
@@ -366,25 +417,13 @@
 
 	/**
 	 * Recomputes only the mass-weighted center and velocity, overwriting both caches; mass 1 at
-	 * speed 2 and mass 3 at rest give 2/4 = 0.5.
+	 * speed 2 and mass 3 at rest give 2/4 = 0.5. Without any mass both are plain averages.
 	 */
 	@Override
 	public Vector2 getLinearVelocity()
 	{
 		// calculate all the vital stats considering the latest properties, doesn't matter how long it takes to run
-		currPos = new Vector2();
-		currVel = new Vector2();
-		double totalMass = 0.0;
-		for(Body b : bodies)
-		{
-			currPos = currPos.sum(b.getWorldCenter().product(GeometryUtil.getAssignedMass(b.getMass())));
-			currVel = currVel.sum(b.getLinearVelocity().product(GeometryUtil.getAssignedMass(b.getMass())));
-			totalMass += GeometryUtil.getAssignedMass(b.getMass());
-		}
-		if(totalMass == 0.0)
-			return currVel;
-		currPos.multiply(1 / totalMass);
-		currVel.multiply(1 / totalMass);
+		updateCenterAndVelocity();
 		return currVel;
 	}
 
@@ -404,25 +443,25 @@
 	}
 
 	/**
-	 * Mass-weighted center of a list: a zero vector for an empty list and null when the total
-	 * assigned mass is zero.
+	 * Mass-weighted center of a list: a zero vector for an empty list and the plain average of the
+	 * centers when the total assigned mass is zero.
 	 */
 	public static Vector2 calculateCOM(ArrayList<SimphyBody> bodies)
 	{
-		Vector2 c = new Vector2();
+		Vector2 weighted = new Vector2(), plain = new Vector2();
 		if(bodies.size() == 0)
 			return new Vector2();
 		// take mass weighted average
 		double totalMass = 0.0;
 		for(Body b : bodies)
 		{
-			c = c.add(b.getWorldCenter().product(GeometryUtil.getAssignedMass(b.getMass())));
-			totalMass += GeometryUtil.getAssignedMass(b.getMass());
-		}
-		if(totalMass == 0.0)
-			return null;
-		c.multiply(1 / totalMass);
-		return c;
+			Vector2 center = b.getWorldCenter();
+			double mass = GeometryUtil.getAssignedMass(b.getMass());
+			weighted = weighted.sum(center.product(mass));
+			plain = plain.sum(center);
+			totalMass += mass;
+		}
+		return average(weighted, plain, totalMass, bodies.size());
 	}
 
 	/**
